The spoken description of a park hours row doesn't match what is on screen. Each extra row (extra morning hours, extra hours, special ticketed event) shows its group header beside its entry, so a group with two entries shows the header twice. The description reads each group's header only once and then lists the bare entries. A screen reader user therefore can't tell which header belongs to the second and later entries. The description should speak the same text, in the same order, as the rows that are shown. The comment that claims they already match should be corrected.

Binding a park hours item does two things in parallel. First, `setExtras` is called three times, once per group. For every string in a list it inflates a row whose title is the group's header resource and whose text is the entry. Every row therefore carries its own header. Second, the content description is built. After the park name and opening hours, it checks each list with `isEmpty()`, appends the header resource once, and then appends each entry. The comment above those blocks says this matches the rows shown. That is only true for groups with at most one entry.

The gap is easy to show with an example. Take an item named "Park A" with open hours "9 AM - 10 PM", two morning entries "7 AM" and "7:30 AM", empty extra hours and special ticketed event lists, adapter position 0 and size 3. On screen the user sees two extra rows, each headed by the morning header. Today the description reads Park A, 9 AM - 10 PM, the morning header, 7 AM, 7:30 AM, then position 1 of 3. With the change it reads Park A, 9 AM - 10 PM, the morning header, 7 AM, the morning header, 7:30 AM, then 1 of 3. For an item with one entry per group, such as one morning entry and one event, both versions give the same text. The fix only changes output when a group has two or more entries.

There are two ways to make the two sides agree. I could change the rows so that only the first entry in a group shows the header. Or I could change the description so it speaks the header before every entry. The doc on `setExtras` describes a header on every row as intended behaviour, with two morning entries giving two rows both headed by the morning header. The visual layout is the deliberate part, so the description is what needs to follow it. I leave `setExtras` untouched.

The three description blocks are copies of each other that differ only in the list and the header resource. They are also the place where the mismatch lives. Instead of fixing the same loop three times, I will add one private helper on the delegate adapter. It takes the description builder, a list and a header resource id. For each entry it appends the header and then the entry, which mirrors the signature and the per-entry loop of `setExtras`. Each `if` block then becomes a single call, with the same list and resource pairs the rows use. The two paths can't drift apart again per group.

The explicit `isEmpty()` checks are no longer needed. A for-each over an empty list appends nothing, so an empty group still contributes no header, which matches `setExtras` adding no rows. The order of the three calls stays morning, extra hours, special ticketed event, the same order in which `setExtras` is called. The calls still sit after the park name and hours and before `appendPosition`. Only the text between hours and position changes.

The helper uses only `appendWithSeparator` with an int resource and with a String. The file already calls both on `ContentDescriptionBuilder`. The builder is passed in and mutated, just as the current blocks mutate it without using the returned value. No new import is needed, because `List` and `ContentDescriptionBuilder` are already imported. The comment above the description blocks claims header-once behaviour and must be rewritten to say that the header is read before every entry.

Nothing a caller relies on changes. The constructor keeps taking a `Context`, the injected factory still builds it the same way, and `ParkHoursViewHolder` and the `DelegateAdapter` methods keep their signatures. The only observable difference is the content description string for items with multiple entries in a group. The null-list behaviour is the same as before, since the old code already called `isEmpty()` on each list.

A test should bind an item with two morning entries and empty other groups. It should assert that the content description contains the morning header twice, interleaved with the entries, and ends with the position text. A second case with one entry per group should produce the same description as today. A third case with all groups empty should give just the name, hours and position.

@@ -111,32 +111,28 @@
         .appendWithSeparator(parkHourItem.parkName)
         .appendWithSeparator(parkHourItem.openHours);
 
-    // Each group adds its header once, then its entries, and is skipped when empty, matching the
-    // rows shown.
-    if (!parkHourItem.extraMorningHours.isEmpty()) {
-      descriptionBuilder.appendWithSeparator(R.string.extra_magic_morning_hours);
-      for (String morningItem : parkHourItem.extraMorningHours) {
-        descriptionBuilder.appendWithSeparator(morningItem);
-      }
-    }
-
-    if (!parkHourItem.extraHours.isEmpty()) {
-      descriptionBuilder.appendWithSeparator(R.string.extra_magic_hours);
-      for (String hourItem : parkHourItem.extraHours) {
-        descriptionBuilder.appendWithSeparator(hourItem);
-      }
-    }
-
-    if (!parkHourItem.specialTicketedEvent.isEmpty()) {
-      descriptionBuilder.appendWithSeparator(R.string.special_ticketed_event);
-      for (String ticketedItem : parkHourItem.specialTicketedEvent) {
-        descriptionBuilder.appendWithSeparator(ticketedItem);
-      }
-    }
+    // Each row shows its header next to its entry, so the description reads the header before
+    // every entry, in the same group order as the rows. Empty groups add nothing.
+    appendExtras(descriptionBuilder, parkHourItem.extraMorningHours, R.string.extra_magic_morning_hours);
+    appendExtras(descriptionBuilder, parkHourItem.extraHours, R.string.extra_magic_hours);
+    appendExtras(descriptionBuilder, parkHourItem.specialTicketedEvent, R.string.special_ticketed_event);
 
     // Adapter positions start at zero, so position 2 with an item size of 5 is passed as 3 of 5.
     descriptionBuilder.appendPosition(position + 1, count);
 
     itemView.setContentDescription(descriptionBuilder.toString());
   }
+
+  /**
+   * Speaks one group of extra rows the way setExtras lays them out: each entry is read after its
+   * own header. Example: two morning entries read the morning header twice, once before each
+   * entry. An empty group adds nothing.
+   */
+  private void appendExtras(final ContentDescriptionBuilder descriptionBuilder, final List<String> extrasList,
+      int headerResourceId) {
+    for (String extra : extrasList) {
+      descriptionBuilder.appendWithSeparator(headerResourceId);
+      descriptionBuilder.appendWithSeparator(extra);
+    }
+  }
 }
